During an ongoing call, a heartbeat that keeps failing leaves no trace except a log line, so the call screen cannot tell the user that the connection is gone or that it has come back. Let whoever starts the heartbeat be told, if they want to, when several beats in a row have failed and when beats succeed again. Nothing should be reported once the heartbeat has been ended. Starting the heartbeat for a new call must also end one that is still running, because today the earlier one can no longer be stopped. Existing Java callers must keep working unchanged.

Each beat goes out through SIMCallManager with a SIMCallBack, and both of its methods only write to XLog. The comment on onError says so openly: a failed beat is only logged and the loop keeps ticking. For a single lost packet that is the right behaviour, but when every beat fails the manager is the first place that knows the call has lost its signalling, and it keeps that knowledge to itself. Nothing in startCallingBeat lets a caller ask for the outcome.

There is a second gap in the same function. startCallingBeat assigns the new job to callingJob without looking at what is already there. If it runs twice without endCallingBeat in between, the first job loses its only reference and goes on beating for the old call, since endCallingBeat can cancel only the job held in callingJob. That matters more once a listener is attached, because an orphaned loop would keep telling a listener about a call that has been replaced. Calling endCallingBeat at the start of startCallingBeat closes this, and it is harmless when nothing is running because the cancel is a null-safe call.

For the reporting I want a small interface nested in BeatManager with two methods, onBeatLost and onBeatRecovered. A pair of Kotlin lambdas would be shorter, but SingleStart is a Java class, and Java code has to return Unit from a Kotlin function type. An interface reads naturally from both languages. onBeatLost passes on the code and description of the failure that crossed the limit, which onError already receives and currently drops.

The listener becomes an optional last parameter with a null default. Java does not see Kotlin defaults, so the function also needs @JvmOverloads, which keeps the four-parameter method that SingleStart calls through BeatManager.INSTANCE. That caller then still compiles and gets no reports, with the same log lines as before.

One failure should not raise an alarm, so I count failures in a row and report at three. With BEAT_TIME at 5000 milliseconds, and assuming each failure comes back promptly, that is about ten seconds after the first failed beat. The count lives in a local variable of startCallingBeat and not in a field of the object, so every call starts from zero and a late result from an earlier call cannot disturb the current one. The SDK may deliver results on its own thread, so an AtomicInteger is the safe choice.

Comparing the incremented value for equality with the limit gives exactly one loss report per streak. On success, getAndSet(0) resets the count and at the same time tells me whether the limit had been reached, so recovery is reported only if a loss was reported before it. Take the results fail, fail, fail, fail, success. Today they give five log lines and nothing else. With the new code the count goes 1, 2, 3, 4, the listener gets onBeatLost at the third failure, nothing at the fourth, and onBeatRecovered at the success. For fail, fail, success the count returns to 0 from 2 and the listener hears nothing.

Results can also arrive after the call is over, because cancelling the job does not recall a beat that has already been sent. Both callbacks therefore check isActive, the same scope property the loop condition uses, before they touch the count or the listener. The check is not a lock: if endCallingBeat runs on another thread at the very moment a result is being handled, one report may still slip through. I accept that, since closing the gap would mean holding a lock while calling foreign code.

I also considered ending the beat by itself after the third failure. I decide against it, because a short network drop would then silence the heartbeat for the rest of the call, and recovery could never be noticed. The loop keeps ticking, and the listener decides what to do, including calling endCallingBeat. One limit remains: a beat for which the SDK calls neither method is not counted, so whether it always reports a timeout through onError still has to be checked.

A test should pin down that three failures in a row give one onBeatLost, that a success in between restarts the count, that recovery follows only a reported loss, and that a result delivered after endCallingBeat reaches nobody. It should also start the beat twice and confirm that the first job is cancelled. The comments that say outcomes are only logged have to change as well, since they are no longer true.

@@ -2,8 +2,9 @@
  * Sends a heartbeat call signal every five seconds for an ongoing call until stopped.
  * startCallingBeat launches a job whose flow emits at once and then after each delay. Each tick
  * builds a fresh SIMSingleCall with method "uHeartBeat" and the logged-in user's id and display
- * name, and sends it through SIMCallManager, logging only the outcome. The job is kept in
- * callingJob so endCallingBeat can cancel it.
+ * name, and sends it through SIMCallManager. The outcome is logged, and an optional BeatListener
+ * hears when several beats in a row have failed and when beats succeed again. The job is kept in
+ * callingJob so endCallingBeat can cancel it; only one beat runs at a time.
  */
 package com.jallaza.oaapp.call.service.net
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.isActive
+import java.util.concurrent.atomic.AtomicInteger
 
 object BeatManager {
     private val TAG = "==>BeatManager"
@@ -28,9 +30,44 @@
      */
     private const val BEAT_TIME = 5000L
 
+    /**
+     * Number of failed beats in a row after which the beat counts as lost.
+     */
+    private const val MAX_MISSED_BEATS = 3
+
+    /**
+     * Hears about the state of a running beat. The methods are called on whatever thread the SDK
+     * delivers its results on.
+     */
+    interface BeatListener {
+        /**
+         * Several beats in a row have failed; [code] and [desc] belong to the latest failure.
+         * Called once per streak of failures, and the beat keeps running.
+         */
+        fun onBeatLost(code: Int, desc: String)
+
+        /**
+         * A beat succeeded again after [onBeatLost].
+         */
+        fun onBeatRecovered()
+    }
+
     private var callingJob: Job? = null
 
-    fun startCallingBeat(uniqueId: String, communicateType: Int, receiverId: String, cross: Boolean) {
+    /**
+     * Starts the beat for a call. A beat still running for an earlier call is ended first.
+     */
+    @JvmOverloads
+    fun startCallingBeat(
+        uniqueId: String,
+        communicateType: Int,
+        receiverId: String,
+        cross: Boolean,
+        listener: BeatListener? = null
+    ) {
+        endCallingBeat()
+        // Failed beats in a row for this call; atomic because results may come on an SDK thread.
+        val missedBeats = AtomicInteger(0)
         callingJob = launch({
             // tick every BEAT_TIME while the launching scope is active
             flow<Unit> {
@@ -56,11 +93,18 @@
                 SIMCallManager.getInstance().call(call, object : SIMCallBack {
                     override fun onSuccess() {
                         XLog.e(TAG, "callingBeat:💓^v^v^v💓")
+                        // Results that arrive after the beat has ended are not reported.
+                        if (isActive && missedBeats.getAndSet(0) >= MAX_MISSED_BEATS) {
+                            listener?.onBeatRecovered()
+                        }
                     }
 
-                    // A failed beat is only logged; the loop keeps ticking regardless.
+                    // A failed beat is logged and counted; the loop keeps ticking regardless.
                     override fun onError(code: Int, desc: String) {
                         XLog.e(TAG, "callingBeat:💔-----💔")
+                        if (isActive && missedBeats.incrementAndGet() == MAX_MISSED_BEATS) {
+                            listener?.onBeatLost(code, desc)
+                        }
                     }
                 })
             }
@@ -69,6 +113,7 @@
 
     fun endCallingBeat() {
         // Cancelling stops the flow at its next suspension in delay, so no further beats are sent.
+        // Results of beats already on their way are logged but no longer reach the listener.
         callingJob?.cancel()
         callingJob = null
     }
